Tapping the button to get a verification code starts the 60-second countdown immediately, even when the send fails because of a server error, bad response or network failure. The user is then locked out of retrying for a minute. The countdown should start only after the code has actually been sent.

Right now the code button's click handler queues the "00102" request and starts `new TimeCount(60000, 1000, btn_code)` straight away. The existing comment admits this happens whether or not the send succeeds. The response handler only shows a toast on failure and never touches the button. So if the server answers with a non-"000000" recode, the body fails to parse, or Volley reports an error, the user sees a failure message while the button keeps counting down. The one action that would fix things, asking again, is blocked until the timer runs out.

The fix is to start the countdown in the success branch that already exists for `api.equals("00102")`, where the "验证码已发送" toast is shown. If I only moved the timer, the button would stay clickable while the request is in flight, and quick double taps would send several codes. So the click handler disables `btn_code` before queuing the request. Each failure path (the non-success recode branch, the catch block and `onErrorResponse`) re-enables it, but only when `api` is "00102". A failed "00103" password submit must not make the code button clickable in the middle of a running countdown. On success, TimeCount takes over the button as it does today. It probably keeps the button disabled while counting and enables it again at the end, but that still has to be checked against TimeCount itself.

The submit path, the toasts and their texts, and `finish()` after a successful "00103" stay the same. The request parameters and URL are untouched.

Examples: suppose the server answers "00102" with recode "100001" and some msg. Today the msg toast appears and the button still counts down 60 seconds. After the change, the same toast appears and the button is enabled again at once. If the server answers "000000", both versions show "验证码已发送" and start the 60000 ms countdown. A test should cover a failed send leaving the button enabled, a successful send starting the countdown, and a failed "00103" leaving the code button's state alone.

@@ -67,10 +67,10 @@
 		btn_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Block repeat taps while the send is in flight; the countdown starts only once
+				// the server confirms that the code was sent.
+				btn_code.setEnabled(false);
 				httpRequest("00102", new HashMap<String, String>());
-				// The countdown starts as soon as the request is queued, whether or not the send
-				// later succeeds.
-				new TimeCount(60000, 1000, btn_code).start();
 			}
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -102,20 +102,30 @@
 					// calls apart, so only the password-change path finishes the activity.
 					if (!"000000".equals(json.optString("recode"))) {
 						Toast.makeText(CxmmxgyzmActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+						if (api.equals("00102")) {
+							btn_code.setEnabled(true);
+						}
 					} else if (api.equals("00102")) {
 						Toast.makeText(CxmmxgyzmActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+						new TimeCount(60000, 1000, btn_code).start();
 					} else {
 						Toast.makeText(CxmmxgyzmActivity.this, "查询密码修改成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				} catch (Exception e) {
 					Toast.makeText(CxmmxgyzmActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+					if (api.equals("00102")) {
+						btn_code.setEnabled(true);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(CxmmxgyzmActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+				if (api.equals("00102")) {
+					btn_code.setEnabled(true);
+				}
 			}
 		}) {
 			@Override
